When a payment can't be made exactly, `deductPlayerCash` breaks the biggest piece it finds, even when a smaller one would do. Someone holding a 500 note, a 50 note and a 5 coin who owes 30 loses the 500 note and gets 475 back in a handful of pieces. In a full inventory those pieces are dropped on the ground.

It can also overpay and make change when an exact payment existed. Holding a 50 note and three 20 coins, a bill of 60 breaks a coin instead of taking the three coins.

Payments should be exact whenever the held pieces allow it. Otherwise the player should hand over the combination that overshoots by the least, and get only that difference back as change. The result and the "refuse when short" behaviour stay the same.

Today `deductPlayerCash` works in two passes over the `DENOMINATIONS` table. The first pass walks from the 500 note downward. For each piece it takes as many as fit without overpaying.

Whatever is still owed after that is settled in a second pass. That pass looks for the first table entry worth more than the remainder that the player still holds. It consumes one of that piece and calls `givePlayerCash` with the difference. The existing comment admits the weakness: "even if a smaller piece would do".

The root cause is that neither pass looks ahead. The greedy first pass commits to pieces before knowing whether the rest can be paid exactly. The second pass picks by table position, not by how much change it creates.

Take the case of owing 30 while holding one NOTE_500, one NOTE_50 and one COIN_5. The first pass skips the 500 and the 50, because 30 is below both, and takes the coin, leaving 25. The second pass reaches NOTE_500 first, consumes it and pays out 475 as two NOTE_200, one NOTE_50, one NOTE_20 and one COIN_5. The player ends with 525, which is correct. But they lost the big note, gained five pieces, and any piece `method_7270` refuses is dropped by `method_7328`.

A second case is owing 60 while holding one NOTE_50 and three COIN_20, 110 in all. Greedy takes the 50 note, leaving 10, and no 20 fits. The second pass then breaks one COIN_20 and returns a NOTE_10. That leaves two COIN_20 and a NOTE_10, although three coins paid exactly.

The fix that respects the file's own job is to plan the whole payment before touching the inventory. First I count how many of each denomination the player holds. Then I find every total reachable with at most that many of each piece, and pick the smallest reachable total that is at least `amount`. If that total equals `amount`, the payment is exact. If not, the overshoot is as small as the held pieces allow, and only that overshoot goes through `givePlayerCash`. The same plan also covers the old "break one piece" case, because a single larger piece is just another combination.

Patching the second pass to break the smallest sufficient piece would fix the first example but not the second. The greedy first pass would already have spent the 50 note. Trying exact-change combinations on top of greedy means a search anyway, so the search should drive the whole payment.

The search is a bounded reachability table over sums, processed per denomination in table order. A `used` array tracks how many of the current piece reached each sum, so no piece is used more times than held. A `lastPiece` array records which denomination first reached each sum, so the chosen sum can be walked back into a count per denomination.

The chain stays valid because a sum reached during denomination i builds on a predecessor. That predecessor was either reached by an earlier denomination or by i itself with a smaller `used` count. Its own chain was fixed when it was first reached and is never overwritten.

The table does not have to span the player's whole wealth. Add held pieces one at a time until the running sum first reaches `amount`. The last piece added is at most the largest denomination, so that sum is at most `amount + largest - 1`. The limit is the smaller of that and the held total. I compute it in long arithmetic so a huge `amount` cannot wrap around.

The arrays therefore stay close to the bill's size, about 5,500 entries for the 5000 deduction the VIP shopkeeper makes. The same bound guarantees that some sum in range is reachable whenever the held total covers `amount`. The null return from the planner is only a safety net, and on it nothing has been touched, so false still means "nothing changed".

Running the examples through the new lines: for 30, the limit is min(555, 529) = 529. The reachable sums include 500, 50, 5, 55 and 505, and the smallest at or above 30 is 50. The plan is one NOTE_50, with 20 back as a single NOTE_20. The player keeps NOTE_500 and COIN_5 and ends at 525, as before, but with three pieces instead of six.

For 60, the limit is min(110, 559) = 110. The three coins reach 20, 40 and 60, and with the 50 note also 70, 90 and 110. Sixty is reachable exactly, so the three COIN_20 go, the NOTE_50 stays and no change is made.

The externally visible contract must not move. The first check stays where it is, so a request above the held total returns false with nothing changed, which the bank test pins for 521. The old code returned true and removed nothing for an amount of zero or below. I keep that with an early return placed after the short check, so negative amounts still pass it as they do now.

The player's final cash total is still `getPlayerCash` minus `amount` in every case, so the gifting, shopkeeper and bank callers see the same totals. Only which pieces move changes, and change can now never exceed the largest denomination minus one.

Held pieces are counted with `method_31574`, as the old deduction matched them. Removal walks the slots per denomination and shrinks stacks with `method_7934` until the planned count is met, so pieces spread over several slots are handled. The new helpers need `java.util.Arrays` to reset the `used` array, so an import joins the existing `java.util` ones.

The comments that describe the old behaviour have to follow. The class header says deduction pays greedily and breaks one larger piece. The method's Javadoc speaks of "at most two passes". The `DENOMINATIONS` note says every loop treats earlier entries as larger; that now holds for dispensing, while the planner only uses table order to decide which combination reaches a sum first.

A test should pin both examples above, checking both the final total and which pieces remain. It should also check that a bill the player covers exactly, like 55 from a NOTE_50 and a COIN_5, produces no change. Finally, an amount of zero should return true with the inventory untouched.

@@ -2,14 +2,16 @@
  * Converts between rupee amounts and the mod's note and coin items in a player's inventory, and
  * moves money between that inventory and the RestaurantEconomy bank balance. The lookup and
  * payment methods call init first, so the shared DENOMINATIONS table is filled on first use. All
- * counting, paying and change-making walk that table in insertion order, from the 500 note down to
- * the 1 coin. deductPlayerCash pays greedily and, when exact change fails, breaks one larger piece
- * and returns the difference through givePlayerCash.
+ * counting and change-making walk that table in insertion order, from the 500 note down to the 1
+ * coin. deductPlayerCash plans the whole payment from the pieces held: it pays exactly whenever
+ * some combination allows, and otherwise hands over the combination that overshoots by the least,
+ * returning only that difference through givePlayerCash.
  */
 package com.cyvavik.xerindiandelight.economy;
 
 import com.cyvavik.xerindiandelight.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
 
 public class CurrencyHelper {
     /**
-     * Insertion order matters because every loop treats earlier entries as larger. NOTE_20 and
-     * COIN_20, and NOTE_10 and COIN_10, share values, so the notes come first.
+     * Insertion order matters because dispensing treats earlier entries as larger, and the payment
+     * planner reaches each sum with earlier entries first. NOTE_20 and COIN_20, and NOTE_10 and
+     * COIN_10, share values, so the notes come first.
      */
     public static final Map<class_1792, Integer> DENOMINATIONS = new LinkedHashMap<>();
 
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Returns false and changes nothing when the held total is below amount. Otherwise it removes
-     * cash in at most two passes and returns true.
+     * Returns false and changes nothing when the held total is below amount. Otherwise it pays
+     * from the pieces held and returns true: exactly whenever some combination of them adds up to
+     * amount, and otherwise with the combination that overshoots amount by the least, giving only
+     * that difference back as change. Amounts of 0 or below change nothing and return true.
      */
     public static boolean deductPlayerCash(class_1657 player, int amount) {
         init();
@@ -87,54 +92,47 @@
             return false;
         }
 
-        int remaining = amount;
-        // First, try to deduct precise denominations
-        for (Map.Entry<class_1792, Integer> entry : DENOMINATIONS.entrySet()) {
-            class_1792 item = entry.getKey();
-            int val = entry.getValue();
-
-            for (class_1799 stack : player.method_31548().field_7547) {
-                if (stack.method_31574(item)) {
-                    // Takes only as many of this piece as fit without overpaying. With remaining
-                    // 70 and five NOTE_50, it takes min(5, 70/50) = 1, leaving 20.
-                    if (remaining >= val) {
-                        int countToTake = Math.min(stack.method_7947(), remaining / val);
-                        stack.method_7934(countToTake);
-                        remaining -= (countToTake * val);
-                    }
-                }
-                if (remaining <= 0) break;
-            }
-            if (remaining <= 0) break;
-        }
-
-        // If exact change was not possible, break a higher denomination and give change back
-        if (remaining > 0) {
-            for (Map.Entry<class_1792, Integer> entry : DENOMINATIONS.entrySet()) {
-                class_1792 item = entry.getKey();
-                int val = entry.getValue();
-
-                // Higher denomination than what we need remaining
-                if (val > remaining) {
-                    // The first table entry that is worth more than what is still owed and is
-                    // present gets broken, even if a smaller piece would do. Owing 30 with one
-                    // NOTE_500 and one COIN_5, pass one takes the coin (25 left). The 500 note is
-                    // then consumed, and 475 comes back as two NOTE_200, one NOTE_50, one NOTE_20
-                    // and one COIN_5.
-                    for (class_1799 stack : player.method_31548().field_7547) {
-                        if (stack.method_31574(item) && !stack.method_7960()) {
-                            stack.method_7934(1); // consume one higher-value note
-                            int change = val - remaining;
-                            givePlayerCash(player, change); // give the calculated change back!
-                            remaining = 0;
-                            break;
-                        }
-                    }
-                    if (remaining <= 0) break;
-                }
-            }
-        }
-
+        if (amount <= 0) {
+            return true;
+        }
+
+        class_1792[] items = DENOMINATIONS.keySet().toArray(new class_1792[0]);
+        int[] values = new int[items.length];
+        int[] held = new int[items.length];
+        int largest = 0;
+        for (int i = 0; i < items.length; i++) {
+            values[i] = DENOMINATIONS.get(items[i]);
+            largest = Math.max(largest, values[i]);
+        }
+        for (class_1799 stack : player.method_31548().field_7547) {
+            for (int i = 0; i < items.length; i++) {
+                if (stack.method_31574(items[i])) {
+                    held[i] += stack.method_7947();
+                    break;
+                }
+            }
+        }
+
+        // Adding held pieces one at a time first reaches amount at no more than
+        // amount + largest - 1, so no better payment lies beyond that bound.
+        int limit = (int) Math.min((long) currentTotal, (long) amount + largest - 1);
+        int[] taken = planPayment(values, held, amount, limit);
+        if (taken == null) {
+            return false;
+        }
+
+        int paid = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (taken[i] > 0) {
+                removePieces(player, items[i], taken[i]);
+                paid += taken[i] * values[i];
+            }
+        }
+
+        // Only the overshoot comes back, and it is never more than largest - 1.
+        if (paid > amount) {
+            givePlayerCash(player, paid - amount);
+        }
         return true;
     }
 
@@ -197,4 +195,53 @@
         // English locale. No currency symbol is added.
         return String.format("%,d", amount);
     }
+
+    /**
+     * Finds how many of each piece to hand over so that their sum is the smallest reachable value
+     * from amount up to limit, using no more of a piece than is held. Each sum is first reached
+     * with earlier table entries. Returns null when no sum in that range can be reached.
+     */
+    private static int[] planPayment(int[] values, int[] held, int amount, int limit) {
+        boolean[] reachable = new boolean[limit + 1];
+        int[] lastPiece = new int[limit + 1];
+        int[] used = new int[limit + 1];
+        reachable[0] = true;
+        for (int i = 0; i < values.length; i++) {
+            if (held[i] == 0) continue;
+            Arrays.fill(used, 0);
+            for (int sum = values[i]; sum <= limit; sum++) {
+                int prev = sum - values[i];
+                if (!reachable[sum] && reachable[prev] && used[prev] < held[i]) {
+                    reachable[sum] = true;
+                    lastPiece[sum] = i;
+                    used[sum] = used[prev] + 1;
+                }
+            }
+        }
+
+        for (int target = amount; target <= limit; target++) {
+            if (reachable[target]) {
+                int[] taken = new int[values.length];
+                int sum = target;
+                while (sum > 0) {
+                    int i = lastPiece[sum];
+                    taken[i]++;
+                    sum -= values[i];
+                }
+                return taken;
+            }
+        }
+        return null;
+    }
+
+    private static void removePieces(class_1657 player, class_1792 item, int count) {
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (count <= 0) break;
+            if (stack.method_31574(item)) {
+                int take = Math.min(stack.method_7947(), count);
+                stack.method_7934(take);
+                count -= take;
+            }
+        }
+    }
 }
